A store snapshot lists an account's download records but says nothing about the space they take, so a screen showing storage use has to measure the files itself. The snapshot should also give the total bytes its recorded videos occupy on disk, including unfinished downloads.

Today Snapshot carries a single field, records, and getStoreSnapshot fills it from getAll() and nothing else. Anyone who wants to know how much room the account's downloads use gets a list of records and must then find and measure each video's folder. The store is the natural owner of that answer, since it already hands out the folder of a video; OfflineAccountSession and TransferWorker both call getFolder for that.

I add the total to the snapshot as storedBytes and compute it from the same list of records that goes into it, so the two describe the same set of videos. Measuring the account's whole storage folder in one go would be shorter, but it could count files that belong to no recorded video, and the figure would then disagree with the list beside it. A byte count remembered from the last status write would be cheaper, but it can probably lag behind a transfer that is still writing, so I measure the files themselves.

Take two videos, one with 3000 bytes in its folder and one paused with 500. The present code returns a snapshot with two records and no size; the new code returns the same two records and storedBytes of 3500. With no videos, the loop never runs and the total is 0. A queued video whose folder does not exist yet should add 0, which rests on sizeOf treating a missing folder as empty; a test should confirm that.

The cost is that taking a snapshot now reads the disk once per recorded video, so I say so in the method's comment; whether any caller takes snapshots on the main thread still has to be checked. Files may also grow while the loop runs, so the figure is approximate during a transfer. The constructor gains a parameter, but it is package-private and records keeps its type and contents. A test should pin the sum over a finished and a partial video, and that a stray folder without a record is not counted.

@@ -19,12 +19,15 @@
  * from when the session starts again.
  */
 public final class OfflineDownloadStore implements DownloadStore {
-  /** What the store holds at one moment: its records. */
+  /** What the store holds at one moment: its records and the size of their stream files. */
   public static final class Snapshot implements StoreSnapshot {
     public final List<DbRecord> records;
-
-    Snapshot(List<DbRecord> records) {
+    /** The bytes on disk in the folders of the recorded videos, unfinished downloads included. */
+    public final long storedBytes;
+
+    Snapshot(List<DbRecord> records, long storedBytes) {
       this.records = Collections.unmodifiableList(records);
+      this.storedBytes = storedBytes;
     }
   }
 
@@ -277,9 +280,18 @@
     }
   }
 
+  /**
+   * The records with the bytes their videos take on disk. Reads the folder of every recorded
+   * video; a folder that belongs to no record is not counted.
+   */
   @Override
   public final StoreSnapshot getStoreSnapshot() {
-    return new Snapshot(new ArrayList<>(getAll()));
+    List<DbRecord> records = new ArrayList<>(getAll());
+    long storedBytes = 0L;
+    for (DbRecord record : records) {
+      storedBytes += sizeOf(getFolder(record.metadata.id));
+    }
+    return new Snapshot(records, storedBytes);
   }
 
   private ContentValues values(DownloadConfig status, long downloadedBytes) {
